When a check in the service graph test fails, the output says almost nothing useful. The listener count failure reports only two numbers, with no hint of which listener is missing or extra. The wrapped-class failure prints fully qualified classes in hash order. A failed sharing check shows two object identities and does not say which binding broke. I want each failure to name what it was checking and, for the listener set, to list its contents in a stable, readable order. All current checks must stay exactly as strict as they are now.

The first test takes the load emitter from the graph and checks that it is non-null and that a second call returns the same object. It then reads slot 0 of `emitter.parts` as a set and asserts that the set holds 9 entries. Finally it unwraps every `Binding` entry and compares the set of wrapped classes with five expected classes. The second test takes slot 0 from three bridge bindings and from three session bindings, and asserts with `assertSame` that each group shares one object. None of these assertions carries a message.

This matters most for the count check. If the graph stops contributing one listener, JUnit 4 reports "expected:<9> but was:<8>" and nothing more. To find which of the nine contributions went missing, the two module listeners, the four graph listeners or the three set contributions, someone has to open a debugger or add prints. The wrapped-class comparison has a similar problem. `assertEquals` on two `HashSet<Class<?>>` prints each element as "class ads.injection.…" in hash order, so two five-element sets are hard to compare by eye. The sharing checks in the second test are even less helpful. All four calls produce the same shape of failure, so the report does not show whether the bridge close listener or the session click listener lost its scoping.

I plan to add one small private helper that turns a collection into a sorted list of short names. A `Class` entry gives its simple name. A `Binding` gives "Binding(" plus the simple name of the class in its slot 0. Anything else gives its own simple name, and a null entry gives "null" so that the helper cannot throw while a failure message is being built. The results go into a `List` and are sorted with `Collections.sort`. I use a list rather than a `TreeSet` on purpose: in a count check, two entries that describe the same way must both appear, or the message could show fewer names than the size it reports. The test already imports `Collections`. The helper only needs `ArrayList` and `List`.

One helper can serve both the listener set and the class sets, because it takes an `Iterable<?>` and handles each kind by type. I could write two helpers, one for listeners and one for classes. But the wrapped-class check compares classes that the listener description prints anyway, and one shared format keeps the two messages consistent.

For the count assertion, the message will say "load listeners " followed by the sorted description. JUnit appends its own expected/actual text to that. Take a graph whose loader set is empty. Today the failure reads "expected:<9> but was:<8>". With the change it reads "load listeners [Binding(AdBridge), …, Binding(SessionHolder)] expected:<9> but was:<8>", so the gap is visible at once. For the class comparison, the message puts the sorted simple names of both sides next to each other. If `ResourceLoader` stops being wrapped, the message shows "[AdBridge, ClickRecorder, MetadataEmitter, ResourceLoader, SessionHolder]" against the same list without `ResourceLoader`.

In the second test, each `assertSame` gets a short phrase naming the provider under test, for example that the bridge close listener should wrap the scoped bridge. The pair of objects JUnit prints stays the same, but the failing line is now clear from the message alone. I also give the `assertNotNull` and the scoping `assertSame` in the first test plain messages, so every assertion in the file reads the same way.

None of this loosens anything. The expected values, the actual expressions and the assertion methods all stay as they are. Only the leading message argument is new, and JUnit 4 overloads exist for `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertSame(String, Object, Object)` and `assertNotNull(String, Object)`. The messages are built eagerly on every run, but only from data the test already holds. The only extra work is walking a nine-element set and two five-element sets and sorting strings.

There is one edge case to check. The helper reads `parts[0].getClass()` on a `Binding`, which the existing unwrapping loop already does, so it adds no new way to fail. A null in slot 0 would already break that loop, so I leave it alone. The header comment still describes the tests correctly, and the inline comments about the nine contributions and about unwrapping only `Binding` entries stay true, so no comment needs rewording.

No new test case is needed, because this is purely about what existing failures say. The checks themselves, a scoped emitter, nine listeners, five wrapped classes and shared bridge and session instances, pin down the same behaviour as before.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -38,15 +40,33 @@
         return new ServiceGraph(filled(new ParentComponent()), filled(new ContextModule()), new NetworkModule(), new ViewModule());
     }
 
+    // Sorted short names for failure messages; a Binding shows the class it wraps, and repeats stay listed.
+    private static String describe(Iterable<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            if (item == null) {
+                names.add("null");
+            } else if (item instanceof Class) {
+                names.add(((Class<?>) item).getSimpleName());
+            } else if (item instanceof Binding) {
+                names.add("Binding(" + ((Binding<?>) item).parts[0].getClass().getSimpleName() + ")");
+            } else {
+                names.add(item.getClass().getSimpleName());
+            }
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     @Test
     public void loadEmitterIsScopedAndFansOutToEveryLoadContribution() throws Exception {
         ServiceGraph graph = graph();
         LoadEmitter emitter = graph.getLoadEmitter();
-        assertNotNull(emitter);
-        assertSame(emitter, graph.getLoadEmitter());
+        assertNotNull("graph should supply a load emitter", emitter);
+        assertSame("load emitter should be scoped to the graph", emitter, graph.getLoadEmitter());
         Set<?> listeners = (Set<?>) emitter.parts[0];
         // Two module listeners, four graph listeners, one from each of the two module sets and the loader set.
-        assertEquals(9, listeners.size());
+        assertEquals("load listeners " + describe(listeners), 9, listeners.size());
         Set<Class<?>> wrapped = new HashSet<>();
         // Only Binding entries are unwrapped, and their slot 0 classes go into a set, so repeats
         // count once.
@@ -57,7 +77,8 @@
         }
         Set<Class<?>> expected = new HashSet<>();
         Collections.addAll(expected, ClickRecorder.class, SessionHolder.class, MetadataEmitter.class, AdBridge.class, ResourceLoader.class);
-        assertEquals(expected, wrapped);
+        assertEquals("load listeners should wrap " + describe(expected) + " but wrap " + describe(wrapped),
+                expected, wrapped);
     }
 
     @Test
@@ -65,10 +86,14 @@
         ServiceGraph graph = graph();
         Object bridge = graph.bridgeClickListenerProvider.get().parts[0];
         // All three bridge bindings wrap the same bridge object.
-        assertSame(bridge, graph.bridgeLoadListenerProvider.get().parts[0]);
-        assertSame(bridge, graph.bridgeCloseListenerProvider.get().parts[0]);
+        assertSame("bridge load listener should wrap the scoped bridge",
+                bridge, graph.bridgeLoadListenerProvider.get().parts[0]);
+        assertSame("bridge close listener should wrap the scoped bridge",
+                bridge, graph.bridgeCloseListenerProvider.get().parts[0]);
         Object holder = graph.sessionLoadListenerProvider.get().parts[0];
-        assertSame(holder, graph.sessionAdEventListenerProvider.get().parts[0]);
-        assertSame(holder, graph.sessionClickListenerProvider.get().parts[0]);
+        assertSame("session ad event listener should wrap the scoped session holder",
+                holder, graph.sessionAdEventListenerProvider.get().parts[0]);
+        assertSame("session click listener should wrap the scoped session holder",
+                holder, graph.sessionClickListenerProvider.get().parts[0]);
     }
 }
